The pulse cycle of the three-dot loading indicator is fixed at 700 ms, so an app cannot slow it down or speed it up to match its own motion style. Callers should be able to set the cycle length. The default should stay as it is, and the outer dots should keep pulsing half a cycle behind the middle one.

Today `createAnimators` builds six `ValueAnimator`s, a scale and an alpha animator for each dot. Each is given a hard-coded `setDuration(700)`. The start delays come from a literal `int[]{350, 0, 350}`. The 350 only makes sense as half of the 700, so the two numbers are tied together by hand. Because both values are literals, no caller can change how fast the indicator pulses, and changing one literal without the other would break the phase relationship.

I want one stored cycle length that defaults to 700 ms, with a setter and a getter. `createAnimators` should take both the duration and the delays from it. I compute the delays as half the cycle instead of exposing them separately. Their only purpose is to put the outer pair opposite the middle dot, and a separate delay option would let callers break that. The delay array becomes `long[]`, because `setStartDelay` takes a long and the duration is a long. The comment that quotes 350 and 700 is rewritten so that it describes the rule and gives those numbers only as the default.

The setter rejects zero and negative values with an `IllegalArgumentException`, because an animator with no length cannot produce a pulse. Half the cycle uses integer division, so an odd value such as 701 gives delays of 350, 0 and 350. That is fine at millisecond scale. The new value only affects animators created after the call. Animators that are already running keep their old timing, and the setter's comment says so. The field is a new name and nothing existing is renamed. `LoadingIndicatorView` constructs `new PulseLoadingIndicator()` with no arguments, so it still gets exactly the 700 ms behaviour.

With the default, the delays are 350, 0 and 350 and every animator runs for 700 ms, as before. After `setPulseDuration(1000)`, the delays become 500, 0 and 500 and all six animators run for 1000 ms. A test should check both of these cases. It should also check that zero is rejected and that `getPulseDuration` returns 700 on a fresh instance.

@@ -17,8 +17,25 @@
 
     public static final float MAX_SCALE = 1.0f;
     public static final int MAX_ALPHA = 255;
+    public static final long DEFAULT_PULSE_DURATION = 700;
     private float[] scales = new float[]{MAX_SCALE, MAX_SCALE, MAX_SCALE};
     int[] alphas = new int[]{MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. It applies to animators created after
+     * this call; the outer dots start half a cycle after the middle one.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        pulseDuration = duration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -44,13 +61,14 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Delays of 350, 0 and 350 ms start the middle dot first; the outer pair follow half of
-        // the 700 ms cycle later and pulse together, opposite to it.
-        int[] delays = new int[]{350, 0, 350};
+        // The middle dot starts first; the outer pair follow half a cycle later (350, 0 and 350 ms
+        // with the default 700 ms cycle) and pulse together, opposite to it.
+        long half = pulseDuration / 2;
+        long[] delays = new long[]{half, 0, half};
         for (int i = 0; i < 3; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.75f, 1);
-            scaleAnim.setDuration(700);
+            scaleAnim.setDuration(pulseDuration);
             // The pulse repeats until the animators are cancelled.
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
@@ -66,7 +84,7 @@
             // Alpha runs from 255 to 51 (integer 255 / 5) and back, in step with the scale going
             // from 1 to 0.75 and back.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, MAX_ALPHA / 5, MAX_ALPHA);
-            alphaAnim.setDuration(700);
+            alphaAnim.setDuration(pulseDuration);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnim.setStartDelay(delays[i]);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
